The two animations here drive parts by name: Torso, Head and Tail in the idle cycle, and the legs, arms and Torso in the walk cycle. The class comment already warns that these names must match the parts of the model that plays them, but nothing checks this. A misspelled or renamed part gives no error and no message. It simply never moves, and the only clue is a frozen limb in game. The renderer should be able to confirm, once, that its model has every part these animations expect. Any part that is missing should be logged by animation and part name.

Today the class is only two static constants, IDLE and WALK. Each is built through a chain of m_232279_ calls, and each call pairs a part name string with an AnimationChannel of rotation keyframes. IDLE names Torso, Head and Tail. WALK names RightLeg, LeftLeg, Torso, RightArm and LeftArm. The class comment says the part names must match the model's parts, but that rule is left to whoever edits either side. Nothing in the file keeps a record of which names were used, so there is nothing to compare a model against.

The weakness is that a mismatch is silent. The animation system probably looks up each channel's part by name on the model and skips any it cannot find. That is why a typo such as "Tail" against a model part called "tail" gives no exception. The tail just stays at rest during the idle sway, and nobody finds out until they notice it in game. That is a diagnostics gap, and this file is where the names are defined, so the check belongs here.

One option is to read the part names back out of the finished AnimationDefinition. That would mean reaching into the definition's internal fields, and this file does not touch those anywhere. I would rather not depend on accessor names I would have to guess. The simpler way is to record each name as it is passed to the builder. I will route every m_232279_ name argument through a small private helper, part. It adds the name to a per-animation LinkedHashSet and returns the name unchanged. The builder still receives exactly the same strings, so IDLE and WALK come out the same as before.

Static initialisation order matters here. IDLE and WALK are initialised in textual order when the class loads. If IDLE_PARTS and WALK_PARTS were declared below them, part would be called on a null set and class loading would fail. So the two sets, and the logger, go directly after the class's opening brace, ahead of the IDLE constant. I use LinkedHashSet so warnings appear in the same order as the channels are listed. Torso is used in both animations, so it lands once in each set. If a model lacks it, there will be one warning for IDLE and one for WALK, which is accurate because both animations lose that channel.

The public entry point is checkParts. It takes a Collection of the model's part names, and it does not take a model type. That keeps this class free of any dependency on the model code, and a caller can build the names however suits it. The method reports each animation through reportMissing. For every recorded name absent from the collection, reportMissing logs a warning with the animation label, the quoted part name and the consequence. checkParts returns true only when nothing was missing. Both animations are always checked, even if the first has a missing part, so one call reports every problem at once rather than stopping at the first.

For logging I use java.util.logging.Logger from the standard library. It is named after this class and needs no new dependency in a file that currently imports only animation types. Warnings go through LOGGER.warning. A clean check logs nothing, so calling it on every renderer setup costs no noise.

Two examples. Take a model whose parts are Torso, Head, Tail, RightLeg, LeftLeg, RightArm and LeftArm. checkParts returns true and logs nothing, which is also what the code does today, since today it reports nothing at all. Now take a model with "tail" in lower case instead of Tail. Today IDLE plays with a motionless tail and there is no message. With the check, one warning says that IDLE animates part "Tail" but the model has no part of that name, and checkParts returns false. WALK reports nothing because it never names Tail.

The class comment now claims the class has no state or methods of its own. That stops being true, so I will rewrite it to say that the class records which parts each animation drives and offers the check. The keyframe values, lengths and interpolations stay untouched. The existing comments on IDLE and WALK describe only those values, so they remain correct. Nothing calls into this class except through the two constants, and their values are unchanged, so existing renderers keep working without calling the new method.

A test should pin down three things. First, after class load the recorded names for IDLE are exactly Torso, Head and Tail in that order, and those for WALK are the five limb and torso names. Second, checkParts returns true for a full name list. Third, it returns false for a list missing one part and logs one warning per animation that uses that part. Dropping Torso, for instance, should give two warnings.

@@ -11,30 +11,67 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
- * Has no state or methods of its own; callers read the two constants, and the part names in each
- * channel must match the parts of the model that plays them.
+ * Callers read the two constants, and the part names in each channel must match the parts of the
+ * model that plays them. The class records which parts each animation drives so that a model's
+ * part names can be checked against them with checkParts.
  */
 public class GiantPureWhiteLatexAnimations {
+	private static final Logger LOGGER = Logger.getLogger(GiantPureWhiteLatexAnimations.class.getName());
+	private static final Set<String> IDLE_PARTS = new LinkedHashSet<>();
+	private static final Set<String> WALK_PARTS = new LinkedHashSet<>();
+
+	private static String part(Set<String> parts, String name) {
+		parts.add(name);
+		return name;
+	}
+
+	/**
+	 * Logs a warning for every part animated by IDLE or WALK that is not among the given model part
+	 * names, since such a channel would not drive any part of that model. Returns true when every
+	 * part was found.
+	 */
+	public static boolean checkParts(Collection<String> modelParts) {
+		boolean ok = reportMissing("IDLE", IDLE_PARTS, modelParts);
+		return reportMissing("WALK", WALK_PARTS, modelParts) && ok;
+	}
+
+	private static boolean reportMissing(String animation, Set<String> parts, Collection<String> modelParts) {
+		boolean ok = true;
+		for (String name : parts) {
+			if (!modelParts.contains(name)) {
+				LOGGER.warning(animation + " animates part \"" + name
+						+ "\" but the model has no part of that name; that channel will not move anything");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	/**
 	 * A two-second cycle over three parts: at the one-second mark Torso reaches 2.5 degrees on the
 	 * middle axis while Head reaches -2.5, so the head turns against the body, and Tail reaches 15
 	 * as the largest swing, before all three return to zero at two seconds.
 	 */
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
-			.m_232279_("Torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			.m_232279_(part(IDLE_PARTS, "Torso"), new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0f, 2.5f, 0f),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			.m_232279_(part(IDLE_PARTS, "Head"), new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0f, -2.5f, 0f),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			.m_232279_(part(IDLE_PARTS, "Tail"), new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0f, 15.0f, 0f),
@@ -49,27 +86,27 @@
 	 * the midpoint of the stride.
 	 */
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(2.5f).m_232274_()
-			.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			.m_232279_(part(WALK_PARTS, "RightLeg"), new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(57.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.625f, KeyframeAnimations.m_253186_(-47.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253186_(57.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2.5f, KeyframeAnimations.m_253186_(57.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			.m_232279_(part(WALK_PARTS, "LeftLeg"), new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(-50f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.625f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253186_(-50f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2.5f, KeyframeAnimations.m_253186_(-50f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			.m_232279_(part(WALK_PARTS, "Torso"), new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.625f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			.m_232279_(part(WALK_PARTS, "RightArm"), new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(-30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.625f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253186_(-30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2.5f, KeyframeAnimations.m_253186_(-30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			.m_232279_(part(WALK_PARTS, "LeftArm"), new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.625f, KeyframeAnimations.m_253186_(-30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
